The dividend log screen only ever shows the first ten entries. The list always asks for page 1, and there is no way to reach older records, so anyone with more than ten dividend entries cannot see the rest of their history. Users should be able to page through the whole log from the bottom of the list. They should see when a page is loading, when a page fails and can be retried, and when there is nothing more to fetch. A full reload from the activity must keep working and start again from the first page.

Today `getFirst` sets `curPage` to 1 and calls `getList`, which sends `cur_page` from that field with `per_page` fixed at 10. Nothing ever moves `curPage` past 1, so the `if (curPage == 1)` branch in the response handler always clears the list before the rows are appended. The append logic suggests paging was intended, but no code path reaches a second page. A user with 25 dividend entries sees the newest 10 and has no way to reach the other 15.

I want real paging driven from the bottom of the list. The list is an `ExpandListView`, and the file already calls `setAdapter` and `setEmptyView` on it, so it is probably a `ListView` subclass. The name and the field name `mScrollView` suggest it may be stretched to full height inside a scroll container. If so, a scroll listener on the list would never report reaching the end, so I will not rely on scroll position. A tappable footer row works whether the list scrolls itself or sits inside something else. I build it as a plain `TextView` and add it with `addFooterView` before `setAdapter`, because older platform versions require that order.

The footer text has to reflect the state, so I add a few fields. `isLoading` is true while a request is in flight. `hasMore` records whether the last good page came back full. `failedPage` is the page whose request last failed, or 0 if none has. A single `updateFooter` method derives the text and enabled state from these fields: "正在加载..." while loading, "加载失败，点击重试" after a failure, "点击加载更多" while more may exist, and "没有更多记录了" at the end. When `arrayList` is empty the footer is hidden. The empty view still works with a footer present, because the list wraps the adapter and asks the inner adapter whether it is empty. Hiding the footer just avoids a stray line over an empty list and during the first load.

I change `getList` to take the page to fetch instead of reading `curPage`. `curPage` now means the last page that loaded successfully, and it is written only in the success branch. The old code set `curPage` before the request was known to succeed. Under paging that would be wrong: if page 3 failed, the next tap would ask for page 4 and skip page 3's rows. With the page passed in and committed only on a 200 reply, a failed page leaves `curPage` where it was. `failedPage` then remembers what to retry. `loadMore` asks for `failedPage` if it is set, and for `curPage + 1` otherwise. It does nothing while `isLoading` is true or when `hasMore` is false.

I decide whether more pages exist from the size of the returned `dividend_lit` compared with `PER_PAGE`. The response handler only reads `dividend_lit` from `RedLog`, and I would rather not depend on a total-count field that probably does not exist. The rule is that a short page is the last one. Suppose the server holds exactly 20 rows. Page 1 returns 10 and page 2 returns 10, so `hasMore` stays true. Tapping once more asks for page 3, which returns 0 rows, and the footer then switches to the end text. That extra request costs little and is the usual trade-off with this rule. `PER_PAGE` replaces the literal 10 with the same value, so the request parameter does not change.

`getFirst` is public and the activity calls it on the fragment to reload, so it must stay callable with the same signature and still start at page 1. It now resets `hasMore` to true and `failedPage` to 0, then requests page 1. It does not set `curPage` directly any more. `curPage` moves back to 1 only when page 1 actually answers with 200. Until then the old rows stay on screen, which matches the existing comment that the clear waits for a good response.

Calling `getFirst` while a load-more request is in flight is the risky case. Without protection, the page 2 reply could arrive after the fresh page 1 reply and append stale rows after a reload. A plain `isLoading` guard in `getFirst` would be wrong, because the reload must not be ignored. Instead every request takes a sequence number from `requestSeq`, captured in a final local, and both callbacks return early unless their number is still the newest. A superseded reply therefore changes neither the list nor the flags. The newer request, which set `isLoading` itself, is the one that clears it.

On failure the handler used to log only. It still logs under the same tag first. If the reply is current, it also clears `isLoading`, records `failedPage`, and refreshes the footer so the user sees the retry text. A non-200 reply still goes to `errorMsg(result)` as before and also records `failedPage`, so the footer offers a retry instead of looking finished. `adapter.notifyDataSetChanged()` is still called at the end of `onResponse` for both outcomes, now after `updateFooter`.

The login branch is unchanged. Without a session key it opens the login screen, and it never sets `isLoading`, so the footer cannot get stuck in the loading state. I raise the loading flag only inside the `else` branch, just before building the JSON body. If `jsonObject.put` or `ApiClient.get` throws, the existing catch prints the stack trace. I add a reset of `isLoading` and an `updateFooter` call there, because otherwise a thrown exception would leave the footer disabled on "正在加载..." for good.

The callbacks already call `notifyDataSetChanged` on the adapter, so they probably run on the main thread, and touching the footer `TextView` from them should be safe. `onFailure` probably runs on the same thread as `onResponse`, since both come from one `ResponseCallback`. That is worth confirming in `ApiClient`, but the existing code treats the callback as UI-safe already.

The click listener sits on the footer view itself. The list's own item click handling does not matter here, and disabling the view during loading or at the end stops repeated taps from stacking requests. `loadMore` re-checks `isLoading` and `hasMore` anyway, so a tap that slips through before the state changes is still a no-op. The padding is set from display density so the row has a comfortable touch height without needing a layout resource. `Gravity` is the only new import.

Two examples show the difference. With 25 rows on the server, the current code shows 10 and stops. With the new code, the first load shows 10 with "点击加载更多". The first tap loads page 2, giving 20 rows, and `curPage` becomes 2. The second tap loads page 3, which returns 5, giving 25 rows, and the footer reads "没有更多记录了". If the page 2 request fails, the footer reads "加载失败，点击重试" with `curPage` still 1, and the tap after that asks for page 2 again, not page 3.

The header comment and the comments inside `getList` and above `getFirst` describe the single-page behaviour. Several of them become false, such as the claims that nothing moves `curPage` past 1 and that the clear always runs, so I rewrite them to describe the paging.

A test should pin down these cases. Full pages keep `hasMore` true and a short page turns it false. A failed page is retried with the same page number and `curPage` unchanged. `getFirst` during an in-flight page 2 leads to exactly the page 1 rows, whatever order the replies arrive in. A non-200 reply keeps the existing rows and shows the retry text. With no session key, no request is sent and the footer stays hidden.

@@ -1,13 +1,14 @@
 /*
  * Fetches the session's dividend log from dividendLogListUrl with a GET request and shows the rows
- * in an ExpandListView. initData calls getFirst, which sets curPage to 1 and calls getList.
- * Nothing here ever moves curPage past 1 and there is no pull gesture, so only the first page of
- * 10 rows is loaded. Failures are logged and no HUD is shown.
+ * in an ExpandListView. initData calls getFirst, which requests page 1. A tappable footer row loads
+ * the following pages of 10 rows each until a page comes back short. curPage is the last page that
+ * loaded successfully. Failures are logged, no HUD is shown, and the footer offers a retry.
  */
 package com.ralnolio.jyh.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,16 @@
     private ExpandListView mScrollView;
     private RedLogAdapter adapter;
     private View emptyView;
+    private static final int PER_PAGE = 10;
+    /** The last page that loaded successfully. */
     private int curPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** The page whose request last failed, or 0 when there is nothing to retry. */
+    private int failedPage = 0;
+    /** Only replies to the newest request are applied. */
+    private int requestSeq = 0;
+    private TextView footerView;
     /**
      * The RedLogAdapter holds this list object, so any change to it shows up after
      * notifyDataSetChanged.
@@ -55,40 +65,58 @@
     }
 
 
-    private void getList() {
+    private void getList(final int page) {
         String key = PreferenceUtil.getString(getActivity(), "sesskey", "");
         // Without a stored session key the login screen opens and no request is sent.
         if (TextUtils.isEmpty(key)) {
             startNewActivity(UserLoginActivity.class);
         } else {
+            // Each request gets a number; replies to anything but the newest are dropped.
+            final int seq = ++requestSeq;
+            isLoading = true;
+            updateFooter();
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("cur_page", curPage);
+                jsonObject.put("cur_page", page);
                 // 10 rows per page, compared with 20 in the rebate list.
-                jsonObject.put("per_page", 10);
+                jsonObject.put("per_page", PER_PAGE);
                 jsonObject.put("key", key);
                 ApiClient.get(ApiUrls.dividendLogListUrl, jsonObject, new ResponseCallback() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
-                        // On failure the code only logs. The list, the view and curPage stay as
-                        // they were.
+                        // On failure the list and curPage stay as they were; the footer offers
+                        // a retry of the same page.
                         LogUtil.log("VersionInfo", "onFailure " + e.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        failedPage = page;
+                        updateFooter();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.log("VersionInfo", "onResponse " + response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         Result<RedLog> result = JSON.parseObject(response, new TypeReference<Result<RedLog>>() {
                         }.getType());
                         if (result.code == 200) {
                             // Page 1 replaces the contents. The clear waits for a good response,
                             // so old rows stay visible until then.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 arrayList.clear();
                             }
-                            // Rows are appended from dividend_lit. Because curPage is 1 here, the
-                            // clear above always runs first.
+                            // Rows of later pages are appended after the ones already shown.
+                            int count = result.data.dividend_lit.size();
                             arrayList.addAll(result.data.dividend_lit);
+                            curPage = page;
+                            failedPage = 0;
+                            // A short page is the last one.
+                            hasMore = count >= PER_PAGE;
                             // The empty view is attached only after a successful reply, so the
                             // placeholder cannot show before data has arrived.
                             mScrollView.setEmptyView(emptyView);
@@ -96,7 +124,9 @@
                             // A non-200 reply is passed to errorMsg, and the rows already shown
                             // are kept.
                             errorMsg(result);
+                            failedPage = page;
                         }
+                        updateFooter();
                         // Runs for both success and error replies so the view always matches
                         // arrayList.
                         adapter.notifyDataSetChanged();
@@ -104,17 +134,49 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                isLoading = false;
+                updateFooter();
             }
         }
     }
 
     /**
      * Public so a full reload can be started from outside the fragment. It always restarts at page
-     * 1.
+     * 1, and a reply to any request still in flight is ignored.
      */
     public void getFirst() {
-        curPage = 1;
-        getList();
+        hasMore = true;
+        failedPage = 0;
+        getList(1);
+    }
+
+    /** Loads the next page, or retries the page that failed last. */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getList(failedPage > 0 ? failedPage : curPage + 1);
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (failedPage > 0) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多记录了");
+        }
+        footerView.setEnabled(!isLoading && (hasMore || failedPage > 0));
     }
 
     @Override
@@ -123,7 +185,20 @@
         // response callback calls notifyDataSetChanged on it.
         adapter = new RedLogAdapter(getActivity(), arrayList);
         mScrollView = (ExpandListView) view.findViewById(R.id.refresh_list_view);
+        // The footer must be added before setAdapter on older platform versions.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        mScrollView.addFooterView(footerView);
         mScrollView.setAdapter(adapter);
+        updateFooter();
 
         emptyView = view.findViewById(R.id.rl_empty);
         TextView emptyTextView = (TextView) view.findViewById(R.id.tv_empty_view);
